The Feedback row on the More options screen opens a mail whose body is only "...". A user who writes in therefore sends support nothing about their setup: no app version, no phone model, no Android release. Each reply then has to begin by asking for those details. The mail should arrive with this information already filled in below a clear marker, leaving room above it for the user's own message. Users who prefer to write from another device or app should also be able to copy the same details from the Feedback row.

The feedback listener in initLayout builds an ACTION_SEND intent of type text/plain. It fills EXTRA_EMAIL with the support address and EXTRA_SUBJECT with "Makeup Editor support", then sets EXTRA_TEXT to the literal "..." and starts it through a chooser. The whole block is wrapped in a try that prints any exception. The body the user sees is three dots and nothing else. That is the gap. The screen exists partly to route users to support, yet the one piece of context support always needs is never sent, even though the app can read all of it at the moment of the tap.

The information that matters for a camera and photo editor is what varies from one install to another. That means the app's version name and version code, the device maker and model, the Android release with its API level, the screen size and density, and the locale. All of this comes from the platform: PackageManager for the version, android.os.Build for device and OS, getResources().getDisplayMetrics() for the screen, and java.util.Locale for the language. None of it needs FbMgr, SysHelper or anything outside the file's existing dependencies. The only new imports are the platform classes themselves.

I put the details under a separator line and leave two empty lines above it for the user to type into. Mail apps place the cursor at the start of EXTRA_TEXT, so the user starts writing above the marker and the diagnostics stay at the bottom. The marker's wording is held in one private static final field so it is written once. It has no meaning beyond the text of the mail. Nothing parses it, and no server or saved data depends on it.

The second half of the request is the clipboard. Some users have no mail app set up on the phone, or they would rather reach out through the store page or from a computer. For them a long press on the same Feedback row copies the device details and shows a short toast. Using the same row keeps the screen layout untouched, with no new view ids needed in the layout resource. A long press is the usual Android gesture for a secondary action on a row that already has a tap action. The tap still opens the mail chooser exactly as before.

The code that gathers the details should exist once and serve both paths, so the clipboard text and the mail text cannot drift apart. I plan a method that returns the plain block of details. A second method wraps it with the blank lines and the separator for the mail. The copy path calls the first directly, because a pasted block does not need the "write above this line" marker.

Reading the version can fail with PackageManager.NameNotFoundException. It cannot really happen for the app's own package name, but the checked exception has to be handled. In that case I print the stack trace, the way the rest of the file handles exceptions, and report "unknown" instead of letting the whole body fail. Anything else that goes wrong while the body is built happens inside the existing try in the feedback listener. It is printed there and the screen stays up, so the comment above that try stays accurate. I extend it to say the body now carries the device details.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). I wrap it in a try/catch that prints, matching the style of updateFacebookState and the feedback listener. A device that refuses clipboard access then costs the user only the toast, not the screen. The toast goes to this activity directly, as showAboutDialog already does with this, rather than through the static instance field. The method runs on the live activity either way.

I considered putting the app version into the subject line as well. That would change a visible text the request does not ask about. Some inbox filters may also match on the exact subject, so the subject stays "Makeup Editor support". I also considered adding the Facebook sign-in state or the Gold status to the block. The first is not what support needs for a camera problem. The second touches the purchase state, which I prefer to leave out of a plain-text mail. The block stays limited to version, device, OS, screen and language.

Here is an example of the present behaviour. Tapping Feedback on any device produces a mail whose body is exactly "...". Under the new code, take a hypothetical install with versionName "1.4" and versionCode 12 on a device reporting MANUFACTURER "Acme", MODEL "X1", RELEASE "9", SDK_INT 28, a 1080 by 2160 pixel screen at 440 dpi, and the en_US locale. The body is two empty lines, then the separator, then "App version: 1.4 (12)", "Device: Acme X1", "Android: 9 (API 28)", "Screen: 1080x2160 px, 440 dpi" and "Language: en_US", each on its own line. A long press on the row copies those five lines without the leading blank lines and the separator, and shows "Device info copied".

A second case is when the version cannot be read. The first detail line becomes "App version: unknown" and the remaining lines are unchanged. The stack trace is printed, nothing is thrown out of the click, and the chooser still opens.

The rest of the screen does not change. The launcher still opens this activity with a plain Intent. The terms and privacy rows, the Facebook block, the about dialog and the banner logic are left alone, and the public static instance field and the public methods keep their signatures. Apart from the new long press and the new public methods, the only thing a caller or test would notice is that the chooser's wrapped intent now carries a different EXTRA_TEXT. That is the point of the request. Any check that expected the literal "..." would have to expect the separator and the detail lines instead. The file's header comment describes the screen's links. I add a sentence there so it says that the feedback mail is prefilled with device details and that a long press copies them.

A test should pin down a few things. The EXTRA_TEXT inside the chooser's EXTRA_INTENT starts with two newlines, contains the separator, and contains a line beginning "App version: " followed by the package's actual versionName. The subject and the address stay as they are today. After a long press on the Feedback row, the primary clip on the ClipboardManager has the label "Device info". Its text equals what the details method returns and does not contain the separator. It is also worth confirming that a plain tap on the row still results in one started chooser intent, so the long-press listener does not interfere with the tap.

One edge case is the long-press return value. onLongClick must return true so the press is consumed and a tap is not also delivered after it. Otherwise a long press would both copy the details and open the mail chooser, which is confusing. Returning true keeps the two gestures separate.

@@ -5,12 +5,20 @@
  * state from FbMgr. It is refreshed by updateFacebookState after a login result reaches
  * onActivityResult or the auth listener registered in onResume. The static instance field lets the
  * anonymous listeners reach the live screen, and it is cleared when the screen is destroyed.
+ * The feedback mail is prefilled with app version and device details below a separator, and a
+ * long press on the feedback row copies the same details to the clipboard.
  */
 package syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera.MoreOverszz;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,12 +36,20 @@
 import syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera.libaraiess.Log;
 import syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera.libaraiess.SysHelper;
 
+import java.util.Locale;
+
 public class More_Opt_Screen extends Activity {
     /**
      * Set in onCreate and cleared in onDestroy, so it points at the live screen. Every toast and
      * intent below uses it.
      */
     public static More_Opt_Screen instance = null;
+
+    /**
+     * Line placed in the feedback mail between the space left for the user's message and the
+     * device details.
+     */
+    private static final String FEEDBACK_SEPARATOR = "---- Please write above this line ----";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +225,10 @@
 
             @Override
             public void onClick(View v) {
-                // Any exception while building the mail intent or starting the chooser is caught
-                // and printed, so a tap that finds no handler does not end the screen.
+                // The body leaves room for the user's message above a separator and carries the
+                // app and device details below it. Any exception while building the mail intent,
+                // its body or starting the chooser is caught and printed, so a tap that finds no
+                // handler does not end the screen.
                 try {
                     final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("text/plain");
@@ -218,12 +236,23 @@
                             new String[]{"feedback@mail.example"});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                             "Makeup Editor support");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "...");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     instance.startActivity(Intent.createChooser(emailIntent,
                             "Send Message"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // A long press copies the same device details, for users who write from another app
+        // or device. Returning true keeps the press from also opening the mail chooser.
+        lytFeedback.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceInfo();
+                return true;
             }
         });
 
@@ -294,6 +323,63 @@
         });
 
         aboutDialog.show();
+    }
+
+    /**
+     * Returns the app version, device, Android release, screen and language, one per line, as
+     * put into the feedback mail and copied by a long press on the feedback row.
+     */
+    public String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(getAppVersion()).append("\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Screen: ")
+                .append(getResources().getDisplayMetrics().widthPixels).append("x")
+                .append(getResources().getDisplayMetrics().heightPixels).append(" px, ")
+                .append(getResources().getDisplayMetrics().densityDpi).append(" dpi\n");
+        info.append("Language: ").append(Locale.getDefault().toString());
+        return info.toString();
+    }
+
+    /**
+     * Body of the feedback mail: blank lines for the user's message, the separator, then the
+     * device details.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n" + FEEDBACK_SEPARATOR + "\n" + buildDeviceInfo();
+    }
+
+    /**
+     * Version name and code of this app, or "unknown" when the package cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Copies the device details to the clipboard and confirms with a toast. Any exception is
+     * caught and printed.
+     */
+    public void copyDeviceInfo() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device info",
+                    buildDeviceInfo()));
+            Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
